Banner autoplay ignores the user. Its three-second timer keeps running while a finger rests on the banner, and a page reached by swiping can be replaced almost at once. The dots and autoplay also depend on attachIndicator being called after submitPromotions, and a later list of a different length does not update them.

Autoplay should wait while the banner is touched and give every newly selected page or submitted list a full three seconds. The dots and autoplay should follow the current list in either call order. An explicit stopAutoScroll must not be undone by a touch or a new list.

Autoplay today is a java.util.Timer. startAutoScroll creates it and calls scheduleAtFixedRate with a delay of 3000 and a period of 3000. Each run checks autoPlayActive and posts a block that moves currentItem forward. The timer knows nothing about the pager apart from that block, so neither a finger on the banner nor a page change has any influence on when the next tick arrives.

An example with three pages shows the effect. Autoplay starts at 0 ms on page 0, and the user swipes to page 1 and lets go at 2900 ms. The tick at 3000 ms finds currentItem equal to 1 and moves to page 2, so the page the user chose gets about 100 ms after the release. If the user instead holds a finger down from 2500 ms to 4000 ms, the same tick turns the page under the finger. With a click listener on each banner, that can also mean the user taps a different promotion from the one they were aiming at.

The second weakness is the call order. attachIndicator reads the page count once and then either shows the dots and starts autoplay, or stops autoplay and hides the dots. submitPromotions only installs the adapter and swaps its list, so it never revisits that decision. If the indicator is attached first, the count is 0 and the dots become GONE. Submitting three promotions afterwards leaves them GONE. Even a later visibility change does not help, because startAutoScroll returns early when the indicator is hidden.

The opposite change goes wrong as well. If three promotions are replaced by one after the indicator is attached, nothing in submitPromotions hides the dots, and the timer keeps ticking with nowhere to go. Both cases come from the same cause: the visibility of the dots doubles as the state of autoplay, and it is only computed in attachIndicator. I want the page count itself to be the condition, evaluated every time a page turn is scheduled.

I replace the timer with a single Runnable that is posted to the view with postDelayed. The page change already has to reach the UI thread through post, so the separate thread contributes nothing except the tick. A delayed callback is easy to cancel and post again, which is exactly the operation needed when a touch ends or a page is selected. Restarting the Timer at each of those moments would also work, but every restart would create a new Timer, because a cancelled one cannot be reused.

All the rules then sit in one method, scheduleNextPage. It removes the pending callback first, so there is never more than one. It posts a new one only if autoPlayActive is true, no finger is on the banner and there are at least two pages. Every event that might matter calls this method and does not have to decide anything itself. autoPlayActive keeps its name but now purely records whether autoplay is wanted, while a touch or a short list merely holds the next turn back.

That separation matters for stopAutoScroll, which is public. If the touch handling simply called stopAutoScroll on the way down and startAutoScroll on the way up, any tap would revive autoplay that a caller had stopped. With the flag kept apart, a release after an explicit stop reaches scheduleNextPage, finds autoPlayActive false and posts nothing. The same holds for a new list. Becoming visible again or calling attachIndicator still starts autoplay, since onVisibilityAggregated and attachIndicator keep calling startAutoScroll.

For the touch itself I override dispatchTouchEvent and not onTouchEvent. The pages are clickable ImageViews, so a child can consume the gesture, and the pager's own onTouchEvent may then never see the finger go down. Listening only for the dragging scroll state would miss a finger that rests without moving. I record the touch on ACTION_DOWN only when the call to super reports the event as handled, because an unhandled down is not followed by the rest of the gesture and the banner would otherwise stay paused. ACTION_UP and ACTION_CANCEL both clear it, and the cancel case covers a scrolling parent that takes the gesture over.

A page can also change without a touch, for example through an accessibility action or a caller that sets currentItem. A page change listener therefore calls scheduleNextPage whenever a page is selected, which gives that page its full interval too. The same listener keeps autoplay going: showNextPage selects the next page, the selection triggers the listener, and the listener posts the following turn. During a swipe the selection may be reported while the touch is still recorded, so nothing is posted then. The release does it right after the call to super returns.

With these rules the first example changes as intended. The release at 2900 ms posts a turn for 5900 ms, so page 1 stays up for three seconds after the user lets go. In the second example nothing happens at 3000 ms, and the release at 4000 ms leads to a turn at 7000 ms. An untouched banner with three pages still advances after 3000 ms and still goes 0, 1, 2 and back to 0, because (currentItem + 1) % size gives the same result as the present expression for those indexes.

For the dots, the visibility decision moves into a method that both attachIndicator and submitPromotions call. When two or more pages remain, it also requests a layout and a redraw. A move from three promotions to five leaves the visibility at VISIBLE, so setting it triggers nothing, while the WRAP_CONTENT width probably depends on the number of dots. attachIndicator also has to install the adapter before it hands the pager to setViewPager, since an indicator of this kind probably rejects a pager without one. The adapter starts with a null list and a count of 0, so installing it early shows no pages.

A hidden banner needs one extra precaution. If the view disappears in the middle of a gesture, the closing event may not arrive, and a stale touch would block autoplay after the banner returns. I clear the touch state when the aggregated visibility becomes false. I do not make visibility a further condition in scheduleNextPage, because onVisibilityAggregated exists only from API level 24, and on older devices attachIndicator is the only thing that starts autoplay.

The existing entry points keep their signatures. I know of two places in the program that construct the banner, set a click listener and call submitPromotions, and they compile as before. For a banner without an indicator, a list with fewer than two pages now posts nothing at all. Today its ticks on a single page set currentItem back to 0, which is where it already is, so there is no visible difference. The file header describes the timer and tells callers to attach the indicator after submitting, and both statements become false, so it has to be rewritten.

Tests should control the main looper's clock. They should pin down that no page turns while a touch is held, that the turn comes 3000 ms after the release and not earlier, and that a tap after stopAutoScroll leaves the page alone. For the indicator, they should attach first and then submit three promotions, expecting visible dots and a running autoplay. Replacing that list with a single promotion should hide the dots and stop the turns, and submitting three again should bring both back.

@@ -1,17 +1,19 @@
 /*
  * Shows promotion banner images as swipeable pages that advance by themselves every three seconds
- * while the view is visible, with an optional dot indicator. submitPromotions installs the single
- * lazy adapter on its first call and afterwards only swaps its list. The adapter builds one
- * ImageView per page, loads the image from a file path and sends throttled clicks to the listener.
- * Autoplay shares a timer and a flag; attachIndicator and visibility changes start it, and
- * stopAutoScroll ends it. attachIndicator reads the page count when called, so it should follow
- * submitPromotions.
+ * while the view is visible, with an optional dot indicator. submitPromotions and attachIndicator
+ * may come in either order: the first one installs the single lazy adapter, and every new list
+ * updates the dots and autoplay. The adapter builds one ImageView per page, loads the image from a
+ * file path and sends throttled clicks to the listener.
+ * Autoplay is one delayed callback on the UI thread; attachIndicator and visibility changes start
+ * it, and stopAutoScroll ends it. It waits while the banner is touched, and each newly selected
+ * page gets a full interval.
  */
 package com.welderex.framework.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,13 +22,9 @@
 import androidx.viewpager.widget.ViewPager
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.framework.repo.db.pojo.AppPromotionInfo
-import com.welderex.framework.repo.extension.isVisible
 import com.welderex.framework.repo.extension.setThrottledClick
 import com.welderex.viewpagerindicator.CirclePageIndicator
 import welderex.hub.AppStrings
-import welderex.hub.TimerUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 广告轮播Banner 查找的是Promotion项目
@@ -35,16 +33,22 @@
 class AppBannerPromotionView : ViewPager {
 
     /**
-     * A new timer is created on every start, because a cancelled Timer cannot be scheduled again.
-     */
-    private var autoScrollTimer: Timer? = null
+     * The pending page turn; scheduleNextPage removes it before posting it again.
+     */
+    private val pageAdvance = Runnable { showNextPage() }
 
     private var indicator: CirclePageIndicator? = null
 
     /**
-     * The timer task checks this flag, so a tick that is already queued does nothing after a stop.
+     * True from a start until the next stop. A touch or a short list only holds the page turn back
+     * and leaves this flag alone.
      */
     private var autoPlayActive = false
+
+    /**
+     * True while a finger is on the banner.
+     */
+    private var isTouched = false
 
     /**
      * Created once and reused, so listeners keep their adapter; as an inner class it reads this
@@ -57,6 +61,15 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    init {
+        // Every selected page gets a full interval, whether a swipe, autoplay or a caller chose it.
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                scheduleNextPage()
+            }
+        })
+    }
+
 
     private fun getPromotionAdapter() = lazyAdapter
 
@@ -64,29 +77,36 @@
         clickListener = listener
     }
 
+    private fun pageCount(): Int = adapter?.count ?: 0
+
+    private fun installAdapter() {
+        if (null == adapter) {
+            adapter = getPromotionAdapter()
+        }
+    }
+
     private fun startAutoScroll() {
-        // Stopping first keeps repeated starts from leaving two timers running.
-        stopAutoScroll()
-        // A hidden indicator, which means fewer than two pages, blocks autoplay; with no indicator
-        // attached, autoplay starts whatever the page count.
-        if (null != indicator && !indicator!!.isVisible()) return
         autoPlayActive = true
-        autoScrollTimer = TimerUtils.createTimer("promotion_banner_timer", false)
-        autoScrollTimer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (autoPlayActive) {
-                    // TimerTask runs on the timer's thread, so the page change is posted to the
-                    // view's UI thread.
-                    post {
-                        val size = adapter?.count?.takeIf { it > 0 } ?: 1
-                        // Wraps to page 0 once the next index reaches the page count; the
-                        // fallback of 1 for a missing or empty adapter keeps the modulo from dividing by zero. With
-                        // 3 pages: 0 -> 1 -> 2 -> 0.
-                        currentItem = ((currentItem + 1).let { if (it >= size) 0 else it } % size)
-                    }
-                }
-            }
-        }, 3000, 3000)
+        scheduleNextPage()
+    }
+
+    /**
+     * Restarts the interval, or only drops the pending page turn when autoplay is stopped, the
+     * banner is touched or there are too few pages.
+     */
+    private fun scheduleNextPage() {
+        removeCallbacks(pageAdvance)
+        if (autoPlayActive && !isTouched && pageCount() >= MIN_AUTOPLAY_PAGES) {
+            postDelayed(pageAdvance, AUTOPLAY_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextPage() {
+        val size = pageCount()
+        if (size < MIN_AUTOPLAY_PAGES) return
+        // Wraps to page 0 after the last page. With 3 pages: 0 -> 1 -> 2 -> 0. The page change
+        // listener schedules the following turn.
+        currentItem = (currentItem + 1) % size
     }
 
     /**
@@ -97,6 +117,8 @@
         // The indicator is built and added to the container only once; later calls only update its
         // visibility and autoplay.
         if (null == indicator) {
+            // The indicator is bound to the pager below, so the adapter has to be in place.
+            installAdapter()
 
             val dotWidth = WelderexAppUiApi.dip2px(6f)
             val dotHeight = WelderexAppUiApi.dip2px(2f)
@@ -119,30 +141,55 @@
             container.addView(indicator, lp)
         }
 
-        // For example, one promotion gives a count of 1, so the dots are hidden and autoplay
-        // stops; three promotions show the dots and start it.
-        if ((adapter?.count ?: 0) >= 2) {
-            indicator!!.visibility = VISIBLE
-            startAutoScroll()
+        refreshIndicator()
+        startAutoScroll()
+    }
+
+    /**
+     * For example, one promotion hides the dots and three promotions show them.
+     */
+    private fun refreshIndicator() {
+        val dots = indicator ?: return
+        if (pageCount() >= MIN_AUTOPLAY_PAGES) {
+            dots.visibility = VISIBLE
+            // The number of dots may have changed while they stayed visible.
+            dots.requestLayout()
+            dots.invalidate()
         } else {
-            stopAutoScroll()
-            indicator!!.visibility = GONE
-        }
-    }
-
-    /**
-     * A null list leaves the count at 0, so no pages are shown.
+            dots.visibility = GONE
+        }
+    }
+
+    /**
+     * A null list leaves the count at 0, so no pages are shown. The dots follow the new list, and
+     * autoplay, unless it is stopped, begins a new interval.
      */
     fun submitPromotions(list: List<AppPromotionInfo>?) {
-        if (null == adapter) {
-            adapter = getPromotionAdapter()
-        }
+        installAdapter()
         getPromotionAdapter().setPromotions(list)
+        refreshIndicator()
+        scheduleNextPage()
     }
 
     fun stopAutoScroll() {
         autoPlayActive = false
-        autoScrollTimer?.cancel()
+        removeCallbacks(pageAdvance)
+    }
+
+    /**
+     * Sees every touch, including those a page's ImageView consumes, and holds autoplay back until
+     * the finger is lifted or the gesture is cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No further events follow an unhandled down, so it must not pause autoplay.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        scheduleNextPage()
+        return handled
     }
 
 
@@ -155,6 +202,8 @@
         if (isVisible) {
             startAutoScroll()
         } else {
+            // The end of a gesture may never arrive once the view is hidden.
+            isTouched = false
             stopAutoScroll()
         }
     }
@@ -223,4 +272,13 @@
     interface BannerClickListener {
         fun onBannerClick(imageView: ImageView, info: AppPromotionInfo)
     }
+
+    private companion object {
+        const val AUTOPLAY_INTERVAL_MS = 3000L
+
+        /**
+         * With fewer pages there is nothing to turn to, so the dots are hidden as well.
+         */
+        const val MIN_AUTOPLAY_PAGES = 2
+    }
 }
